Selecting a game or refreshing the list in the add-game presenter leaves no trace in the log, even when the call is dropped because no view is attached. Make ignored calls, started tasks and replaced earlier tasks visible in the debug log, without changing behaviour.

Both onGameAppSelected and refresh read the view into a local and return at once when it is null. That is a sensible guard, but it is silent: a selection that arrives while no view is attached looks in the log exactly like one that never arrived. The path that does create a task is silent at this point too, so a missing result cannot be traced back to either cause.

There is a second quiet spot. Each call overwrites the task field, and the existing comment on addGameTask says onDestroy then reaches only the most recent add task. Whether an overwrite happened is worth recording, because the earlier task is no longer tracked from then on. A non-null field does not prove that the earlier task is still running, so the message should say only that it is replaced. Cancelling the earlier task instead would change what happens to a game the user has already picked, which goes beyond diagnostics.

I use the presenter's existing log with logDebugText. LoadNotAddedAppsTask already writes its "==> onLoadComplete" line through that same logger, so a refresh and its completion should read as one sequence. The start messages keep the same arrow prefix. I leave the app itself out of the message, since how a GameApp prints still has to be checked.

Take refresh with no view: today it returns with no output; afterwards it writes "refresh ignored, no view attached" and returns just the same. Take two selections in a row with a view attached, the field still holding the first task: today neither writes anything here; afterwards the first writes only the start line, and the second writes the replacement line followed by the start line. A test should pin down that a call without a view still leaves the task field untouched, and that the replacement message appears only when the field is non-null on entry. The replacement check has to run before the assignment, otherwise it would always be true.

@@ -60,8 +60,14 @@
         // The view is read once into a local, so the null check and its use see the same value.
         GameAppManageView view = this.view;
         if (view == null) {
+            log.logDebugText("onGameAppSelected ignored, no view attached");
             return;
         }
+        if (addGameTask != null) {
+            // The earlier task may have finished already; only its replacement is known here.
+            log.logDebugText("onGameAppSelected replaces an earlier add task, no longer tracked");
+        }
+        log.logDebugText("==> onGameAppSelected, starting add task");
         // Each call replaces addGameTask, so onDestroy reaches only the most recent add task.
         addGameTask = new AddGameTask(view.getContext(), gameApp);
         addGameTask.listener = addGameListener;
@@ -72,9 +78,15 @@
     public void refresh() {
         GameAppManageView view = this.view;
         if (view == null) {
+            log.logDebugText("refresh ignored, no view attached");
             return;
         }
 
+        if (loadAppsTask != null) {
+            // As with the add task, the earlier load may have finished already.
+            log.logDebugText("refresh replaces an earlier load task, no longer tracked");
+        }
+        log.logDebugText("==> refresh, starting load task");
         loadAppsTask = new LoadNotAddedAppsTask(view.getContext());
         loadAppsTask.listener = loadAppsListener;
         AsyncTaskExecutor.execute(loadAppsTask, new Void[0]);
